When a batch pre-interest calculation returns a loan or deposit without an interest amount, that bill gets no row in the grid and nobody is told. A user who picks twelve bills and sees nine rows has to compare the lists by hand to learn which are missing, and may assume that they were accrued.

After the first load and after adding more bills, the form should say how many bills were left out and name them, keeping the message readable when there are many. This must also work when no bill at all gets a row.

The gap starts in genIntDetails. Its comment says that the returned list can be shorter than the calculation result, because the fill methods skip results without an amount. That is a sensible rule, since there is nothing to accrue on such a bill. But the method hands back only the rows it built, so the fact that something was dropped is lost at that moment, and nothing downstream can report it.

closedCallBack shows the consequence. It takes the list from genIntDetails, passes it to batchFillEntity and then calls dealNoBotpTake. At no point does it compare what came in with what went into the grid. The first load probably follows the same sequence, because it also ends in dealNoBotpTake and its rows have the same shape.

Take a result for three loans: DK-001 with 250.00, DK-002 with no amount and DK-003 with 80.00. Today genIntDetails returns two maps, the grid gains two rows, and the user sees no sign that DK-002 was considered. With my change the same input still gives the same two rows in the same order, and the form also shows the tip 本次计息共3张单据，其中1张没有利息金额，未生成分录：DK-002.

I want to detect the omission without restating the rule. Testing the amount again in the loops would work today, but then the condition would live in more than one place. Worse, the fill methods may be overridden in a subclass with a different idea of what deserves a row. Comparing the size of intDetails before and after each fill call answers the actual question, which is whether this bill got a row. So recordIfSkipped receives the earlier size and returns at once if the list has grown.

Changing what genIntDetails returns is another option, but it is public and other code may call it, so its signature and its list stay as they are. The omitted bill numbers go into a private field instead. The method resets that field at the start of every run, so a caller that only wants the rows never has to know about it, and two consecutive runs cannot mix their findings.

Showing the tip is a separate step from collecting it. For added bills, closedCallBack can show it directly after dealNoBotpTake, because the form is already open. For the first load I prefer afterBindData, since the rows are probably built while the page is still being prepared and a message belongs after the page is bound. This relies on the same plugin instance serving both steps of one request, which I expect of the platform but which still has to be checked on a running form.

afterBindData can run more than once in the life of a page, for example when the view is refreshed. The tip must not come back each time, so showSkippedTip clears the collected numbers once it has shown them. With nothing collected it returns without touching the view, and a batch where every bill has interest looks exactly as it does now.

The case where every bill is left out needs more care. afterBindData calls loanIntEntry(0) first, and loanIntEntry reads the entry row and immediately calls getString on it. Its own comment admits that it relies on at least one row. With an empty grid that call probably fails before any message could appear, which is precisely when the user needs it most. I therefore let loanIntEntry return when the index is not below the number of entry rows, and I correct its comment to match.

That guard does not change anything for an index that has a row, so the header and detail values are still written as before. For an empty grid the header fields simply keep whatever they hold, which is reasonable because there is no row whose numbers they could carry.

The number of bills can be large, and a tip with a hundred numbers is unreadable. I cap the written numbers at ten, followed by an ellipsis, while the count in the sentence always covers all omitted bills. If twelve loans are calculated and none has an amount, today the list is empty and nothing is explained. Under the new lines the tip says that 12 of 12 bills have no interest amount, writes the first ten numbers and ends in three dots. With exactly ten omitted, all ten appear and there are no dots.

The loan branch has one subtle input. It looks bills up in billMap by the key of the result, so a loan that could not be loaded yields null. When such an entry also has no amount, it should go on being skipped quietly by the fill method, as its comment suggests, and my recording must not turn that into a failure. recordIfSkipped therefore accepts a missing bill and uses the id from the result in place of the number. It does the same when the bill number is empty.

The deposit branch walks over the loaded bills and looks each result up by primary key, so the bill is always present there. I pull the size out before the call in the same way as for loans. The order of the reported numbers follows the order in which each branch already works, which keeps the tip aligned with the grid.

For the text I follow the ResManager pattern with a Chinese default and numbered placeholders, so that a translation may reorder the parts. The bill numbers are arguments to String.format and not part of the pattern, which means a percent sign in a number does no harm. The total comes from the size of the calculation result. The resource key is new, and a translated entry for it will probably have to be supplied separately; until then the default should be used.

A test should pin down the mixed case with its unchanged rows and the single reported number, the batch where nothing is omitted and no tip appears, and the batch where everything is omitted and the form still opens with the tip. It should also cover ten against eleven omitted bills, a second afterBindData that stays silent, and the same behaviour for deposits. Finally, two runs of genIntDetails in a row should report only the omissions of the second.

@@ -74,6 +74,23 @@
 	 */
 	static final List<String> forms = Arrays.asList("cim_depositprebatch", "ifm_depositprebatch");
 
+	/**
+	 * Largest number of bill numbers written out in the tip about bills without a row. The tip
+	 * also gives the full count, so longer lists are cut off without hiding how many there are.
+	 */
+	private static final int MAX_SKIPPED_SHOWN = 10;
+
+	/**
+	 * Numbers of the bills that got no row in the latest genIntDetails run. Emptied at the start
+	 * of each run and again once showSkippedTip has shown them.
+	 */
+	private final List<String> skippedBillNos = new ArrayList<>();
+
+	/**
+	 * Number of bills in the calculation result of the latest genIntDetails run.
+	 */
+	private int calculatedBillCount = 0;
+
 	@Override
 	public void hyperLinkClick(HyperLinkClickEvent evt) {
 		super.hyperLinkClick(evt);
@@ -114,9 +131,13 @@
 	 * Copies the row's interest detail number and loan number to the header, then fills the detail
 	 * area through BatchIntBillHelper. It uses the SOFR variant when getIntDetailFormId returns
 	 * "ifm_intbillsofr_detail". It is called with index 0 after binding and after every operation,
-	 * so it relies on the grid having at least one row.
+	 * and does nothing when the grid has no row at that index. The grid is empty, for example,
+	 * when none of the calculated bills had an interest amount.
 	 */
 	private void loanIntEntry(int index) {
+		if (index >= this.getModel().getEntryEntity("entry").size()) {
+			return;
+		}
 		DynamicObject entry = this.getModel().getEntryRowEntity("entry", index);
 		this.getModel().setValue("intnum", entry.getString("intdetailnum"));
 		this.getModel().setValue("preloannum", entry.getString("loannum"));
@@ -132,6 +153,9 @@
 		// are not treated as user edits.
 		this.loanIntEntry(0);
 		this.getModel().setDataChanged(false);
+		// Bills left out on first load are announced here, once the page is bound. Later bindings
+		// stay silent because the tip is shown only once per calculation.
+		this.showSkippedTip();
 	}
 
 	@Override
@@ -237,7 +261,8 @@
 			List<Map<String, Object>> intDetail = this.genIntDetails(paramMap, "preint");
 			TmcViewInputHelper.batchFillEntity("entry", (AbstractFormDataModel) this.getModel(), intDetail, false);
 			this.dealNoBotpTake(intCalResultJSON, formId);
-			
+			// The form is already open, so bills left out of this addition are announced at once.
+			this.showSkippedTip();
 		}
 	}
 
@@ -332,6 +357,44 @@
 		this.dealNoBotpTake(intCalResultJSON, formId);
 	}
 	
+	/**
+	 * Remembers a bill that the fill method gave no row, which is the case when intDetails has not
+	 * grown beyond sizeBefore. The bill id stands in for the number when the bill was not loaded
+	 * or has no number.
+	 */
+	private void recordIfSkipped(DynamicObject bill, Object billId, int sizeBefore, List<Map<String, Object>> intDetails) {
+		if (intDetails.size() > sizeBefore) {
+			return;
+		}
+		String billNo = bill == null ? null : bill.getString("billno");
+		this.skippedBillNos.add(EmptyUtil.isEmpty(billNo) ? String.valueOf(billId) : billNo);
+	}
+
+	/**
+	 * Tells the user which calculated bills got no row, then forgets them so that the same tip is
+	 * not repeated. Shows nothing when every bill got a row.
+	 */
+	private void showSkippedTip() {
+		if (this.skippedBillNos.isEmpty()) {
+			return;
+		}
+		String tip = ResManager.loadKDString("本次计息共%1$s张单据，其中%2$s张没有利息金额，未生成分录：%3$s", "LoanPreIntBillBatchEdit_0", "tmc-cfm-formplugin");
+		this.getView().showTipNotification(String.format(tip, this.calculatedBillCount, this.skippedBillNos.size(), this.joinSkippedBillNos()));
+		this.skippedBillNos.clear();
+	}
+
+	/**
+	 * Joins the skipped bill numbers for the tip. Only the first MAX_SKIPPED_SHOWN are written
+	 * out, and a trailing "..." marks that there are more.
+	 */
+	private String joinSkippedBillNos() {
+		String billNos = this.skippedBillNos.stream().limit(MAX_SKIPPED_SHOWN).collect(Collectors.joining("、"));
+		if (this.skippedBillNos.size() > MAX_SKIPPED_SHOWN) {
+			return billNos + "...";
+		}
+		return billNos;
+	}
+
 	private void dealNoBotpTake(String intCalResultJSON, String formId) {
 		// The calculation JSON is parsed again here because its keys are the source bill ids.
 		Map<Object, IntBillExtInfo> intBillExtInfoMap =  getIntBillExtInfoMap(intCalResultJSON);
@@ -348,16 +411,21 @@
 	 * bill. Deposit batches load full cim_deposit entities and go row by row in load order. Loan
 	 * batches load six fields of ifm_loanbill, index them by primary key and follow the result
 	 * map's order. The returned list can be shorter than the map, because the fill methods skip
-	 * results without an amount.
+	 * results without an amount. The numbers of the skipped bills are kept in skippedBillNos until
+	 * showSkippedTip shows them or the next run starts.
 	 */
 	public List<Map<String, Object>> genIntDetails(Map<String, Object> paramMap, String operateType) {
 		Map<Object, IntBillExtInfo> calcIntResult = getIntBillExtInfoMap((String) paramMap.get("calcIntResult"));
+		this.skippedBillNos.clear();
+		this.calculatedBillCount = calcIntResult.size();
 		List<Map<String, Object>> intDetails = new ArrayList<>(calcIntResult.size());
 		String formid = (String) paramMap.get("formid");
 		if(BatchIntBillHelper.isDepostPreIntBatch(formid)) {
 			DynamicObject[] loanBills = TmcDataServiceHelper.load(calcIntResult.keySet().toArray(),EntityMetadataCache.getDataEntityType("cim_deposit"));
 			for(DynamicObject loanBill : loanBills) {
+				int sizeBefore = intDetails.size();
 				fillDepositIntDetail(loanBill, calcIntResult.get(loanBill.getPkValue()), intDetails);
+				this.recordIfSkipped(loanBill, loanBill.getPkValue(), sizeBefore, intDetails);
 			}			
 		}else {
 			Set<Object> loanIds = calcIntResult.keySet();
@@ -372,7 +440,10 @@
 			DynamicObject[] loanBills = TmcDataServiceHelper.load("ifm_loanbill", queryFields, new QFilter[] { new QFilter("id", "in",  loanIds) });
 			Map<Object, DynamicObject> billMap = Arrays.stream(loanBills).collect(Collectors.toMap(DataEntityBase::getPkValue, Function.identity()));
 			for (Map.Entry<Object, IntBillExtInfo> entry : calcIntResult.entrySet()) {
-				this.fillIntDetail(billMap.get(entry.getKey()), entry.getValue(), intDetails, calcOverInt, operateType);
+				DynamicObject loanBill = billMap.get(entry.getKey());
+				int sizeBefore = intDetails.size();
+				this.fillIntDetail(loanBill, entry.getValue(), intDetails, calcOverInt, operateType);
+				this.recordIfSkipped(loanBill, entry.getKey(), sizeBefore, intDetails);
 			}
 		}
 		return intDetails;
